The conflicted-router panel shows only the table, so there is no at-a-glance indication of how many routers are in conflict. An empty table looks the same whether the fabric has no conflicts or the data has not arrived yet. Please add a short summary line under the table that states the number of conflicted routers, or says plainly that there are none. It must stay correct after every refresh, including when the table's data is updated from outside the panel. Screens that have no room for the line should be able to hide it.

Today the panel builds one RouterTable from a RouterTableModel loaded with model.getConflictedRouters() and puts the table's custom-header wrapper in BorderLayout.CENTER. Nothing else goes into the layout. When the RoutersContainer reports a change, modelChanged queues a Runnable on the event thread. That Runnable calls setModel on the same RouterTableModel instance, fires fireTableDataChanged and calls updateUI. The row count shifts as a result, but the user only learns it by counting rows. An empty table gives no sign of whether it is empty because nothing conflicts.

The panel's data can also change without modelChanged running. LsanFabricsPanel fetches the RouterTableModel through getTable().getTableSorter().getTableModel() and then calls updateUI on the table. That table model is probably the same instance the panel created in buildRouterTable. If so, any count I refresh only from modelChanged goes stale whenever that other path updates the rows. So the count cannot hang off modelChanged.

The robust hook is the table model itself. RouterTableModel fires fireTableDataChanged, which means it is a Swing TableModel that supports addTableModelListener and getRowCount from the standard library. I register a TableModelListener on routerTableModel once, inside the same guarded block of buildRouterTable that creates the table. Every data change then refreshes the count, whoever causes it. modelChanged keeps its current body. Its fireTableDataChanged call already reaches the listener, so I only extend its comment to say the count line follows the row count.

I considered counting in modelChanged by calling model.getConflictedRouters() a second time. That fetches the data twice and misses the direct-update path. Counting from the table model reads exactly what the table shows.

The summary is a JLabel at BorderLayout.SOUTH, created and added right after the CENTER component. It needs a new JLabel import, plus TableModelEvent and TableModelListener from javax.swing.event. The label is a private field. I also add a public getConflictedRouterCount that returns routerTableModel.getRowCount(), or 0 before the model exists, so code outside the panel can read the same number without going through the sorter.

For wording, a count of 0 reads "No conflicted routers.", a count of 1 reads "1 conflicted router", and anything larger reads "N conflicted routers". Take a container whose getConflictedRouters yields three routers. Right now the panel shows three rows and nothing else. After the change the line reads "3 conflicted routers". If a later modelChanged reloads an empty list, today the table is simply blank. Afterwards fireTableDataChanged reaches the listener, getRowCount returns 0, and the line reads "No conflicted routers.", which separates a clean fabric from a panel that is still blank.

The option is setCountVisible(boolean) with a matching isCountVisible. The line is visible by default, since the whole point is to show it. setCountVisible toggles the label's visibility and then calls revalidate and repaint so the BorderLayout gives back or reclaims the SOUTH space. If the label does not exist yet, the setter does nothing and the getter reports false. The label can only be missing if buildRouterTable failed, and then the constructor has already thrown.

Threading needs care. The file goes out of its way to run refreshes on the event thread. modelChanged does so, so the events it fires arrive there. I cannot be sure the other path does the same. updateCountLabel therefore checks SwingUtilities.isEventDispatchThread and, when it is off that thread, reposts itself with invokeLater before touching the label. SwingUtilities is already imported and used here.

Failure during construction stays as it is. If createTable hands an error to parentApplet and leaves routerTable null, the getTableWithCustomHeader call throws before my lines run. The existing catch wraps that with the same extra message, so no label or listener is left half-registered. The listener sits in the branch guarded by routerTable == null, which is taken only once. Repeated builds therefore cannot stack listeners and repeat updates.

Lifecycle needs no extra work. The listener belongs to a table model that the panel creates and owns, so it does not keep the panel alive beyond that model. removeNotify only needs to detach from the RoutersContainer, as it already does. registerWithDomainObject, getTable, createTable and the constructor's signature are unchanged, so the LsanFabricsPanel calls compile and behave as before. The only visible difference is the extra line under the table. I also update the class header comment so it describes the count line.

A test should build the panel over a container with a known number of conflicted routers and check the label text for 0, 1 and several. It should fire a model change and then drain the event queue, since the refresh is invoked later, and check that the text follows. It should also update the RouterTableModel directly through the sorter path and fire a data change, then assert that the line updates without modelChanged. Finally it should toggle setCountVisible and check isCountVisible and the label's visibility.

@@ -2,7 +2,9 @@
  * Shows the conflicted routers of a RoutersContainer in a single-selection RouterTable and
  * refreshes it when the container reports a change. The constructor builds the model and table
  * once, then registers the panel as a change listener. removeNotify unregisters it. modelChanged
- * reloads the model and redraws on the Swing event thread.
+ * reloads the model and redraws on the Swing event thread. A line under the table states how
+ * many conflicted routers there are; it follows every data change of the table model and can be
+ * hidden with setCountVisible.
  */
 package com.obroren.web.fcr.views;
 
@@ -13,9 +15,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * RouterTablePanel is the JPanel containing the RouterTable
@@ -28,6 +33,9 @@
     
     private RouterTable routerTable; 
     private RouterTableModel routerTableModel;
+
+    // One-line summary shown under the table; kept in step with the table model's row count.
+    private JLabel countLabel;
 
     private FCRAdminApplet parentApplet;
     
@@ -55,6 +63,17 @@
 
                 // The panel holds the wrapper with the custom header, not the bare table.
                 add(routerTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+
+                // The count line follows every data change of the table model, whether it comes
+                // from modelChanged or from a caller that updates the model directly.
+                countLabel = new JLabel();
+                add(countLabel, BorderLayout.SOUTH);
+                routerTableModel.addTableModelListener(new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        updateCountLabel();
+                    }
+                });
+                updateCountLabel();
             }
         }
         catch (Exception ex) {
@@ -67,6 +86,53 @@
         if (model != null) {
             model.addModelChangeListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the count line under the table. It is shown by default.
+     */
+    public void setCountVisible(boolean visible) {
+        if (countLabel != null) {
+            countLabel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isCountVisible() {
+        return countLabel != null && countLabel.isVisible();
+    }
+
+    /**
+     * Number of conflicted routers currently in the table model, or 0 before it is built.
+     */
+    public int getConflictedRouterCount() {
+        return routerTableModel == null ? 0 : routerTableModel.getRowCount();
+    }
+
+    private void updateCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateCountLabel();
+                }
+            });
+            return;
+        }
+
+        int count = getConflictedRouterCount();
+        String text;
+        if (count == 0) {
+            text = "No conflicted routers.";
+        } else if (count == 1) {
+            text = "1 conflicted router";
+        } else {
+            text = count + " conflicted routers";
+        }
+        countLabel.setText(text);
     }
 
     /**
@@ -107,7 +173,7 @@
     public void modelChanged(ModelChangeEvent mce) {
         // The refresh runs later on the Swing event thread, whichever thread delivered the event,
         // then reloads and re-sorts the rows and fires a full data change so the row count
-        // updates.
+        // updates; the same data change refreshes the count line under the table.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
